Leaving selection mode should always drop the picked items, and today it doesn't. Pressing back while selecting turns the mode off but leaves the selected media as it was, so old picks can resurface the next time selection starts. The toggle does try to empty the list, but whether it happens depends on how quickly the panel state catches up with the mode change. Make both ways out behave the same: mode off, selection emptied. Turning selection on through the toggle should leave the selected media alone. Back outside selection mode, and sharing, must work as they do now.

There are two ways out of selection mode in this class, and they don't agree. The toggle, variant 0, sets the mode to the opposite of `MediaGridScreen.isPanelVisible(state)` and then may pass an empty list to `updateSelectedMedia`. The back action, variant 1, calls `setSelectionMode(false)` when the state holds true and does nothing else. From these lines, a user who picks three items and presses back is out of the mode while the view model has not been told to forget those three. Unless `setSelectionMode` clears the list itself, which I would still have to check, they are waiting when selection next starts, and `shareMedia` could be handed items the user thought were dropped.

The toggle has a subtler problem. It reads the panel state, changes the mode, then reads the state a second time to decide whether to empty the list. That second answer is only right if the change has already reached the state object. If the state trails the view model, as a collected flow typically would, the second read still returns the old value and the decision is inverted: the list is emptied on the way in and kept on the way out. I can't tell from this code which kind of state is passed, and the action shouldn't depend on it.

Take the toggle with selection on and items A and B picked. Under the present lines the first read is true, so the mode is set to false. If the state updates at once, the second read is false and the list is emptied. If it trails, the second read is true and A and B remain. With a single read, true means leaving, so the mode goes to false and the list is emptied in both situations. Back with the same input gives mode false and A and B untouched today; it should give mode false and an empty list.

So the reading is taken once, before anything changes, and that value settles both the mode and the list. Leaving goes into a small private method, `leaveSelectionMode`, which turns the mode off and then passes the empty list. Both variants call it, so the two exits can't drift apart again. I keep the order the toggle has now, mode first and list second, because anything observing the view model already sees it that way round.

I considered just adding the `updateSelectedMedia` call to the back branch. That fixes the visible half but leaves the toggle relying on a read straight after a write. Emptying the list inside `setSelectionMode` would also be tempting, but that method probably has other callers, and some of them may turn the mode on with an item already chosen. Keeping the rule here limits the effect to the two actions that are wrong.

Entering needs a deliberate choice. With a state that updates at once, the toggle doesn't touch the list on the way in today; with a trailing one it empties it. I settle on not touching it, so entering is just `setSelectionMode(true)`. The cost is that with a trailing state the accidental clearing on entry goes away. If some other screen leaves the mode without emptying the list, those items could then show on entry, so other callers that turn the mode off are worth a check.

The rest of back stays put. When the state holds false, the activity's task still moves to the back, and a null `currentActivity` still means nothing happens. `GalleryTabsKt` hands `BackHandler` this action with variant 1 and needs no change, and the share action built in `HomeScreenContent` with variant 2 keeps its path. The class comment should state the rule about leaving, and the comments inside both branches have to match the new behaviour.

Tests should use a state whose value the test controls, separate from the view model. With it fixed at true, both variant 0 and variant 1 should give `setSelectionMode(false)` followed by an empty list, even though the state never changes. With it fixed at false, variant 0 should give `setSelectionMode(true)` and no call to `updateSelectedMedia`. That last case fails under the present lines, as does the first for either variant, so together they pin the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three gallery actions, chosen by variant, when a() is called. Variant 0 toggles
  * selection mode from the panel state. Variant 1 leaves selection mode or sends the current
- * activity's task to the back. Any other value logs a share event and shares the selected media.
+ * activity's task to the back. Leaving selection mode empties the selected media as well, whichever
+ * of these two variants does it, while entering it leaves the selected media alone. Any other value
+ * logs a share event and shares the selected media.
  * The State field is read fresh on each call, and what it holds depends on the variant.
  */
 package app.gallery.ui;
@@ -34,21 +36,25 @@
                 d9.r_2.g(galleryViewModel, "$galleryViewModel");
                 androidx.compose.runtime.State state = this.state;
                 d9.r_2.g(state, "$isSelectionOn$delegate");
-                // Selection mode is set to the opposite of isPanelVisible. The check below reads
-                // the state again after setSelectionMode, and an empty list is passed only when
-                // that second read is false.
-                galleryViewModel.setSelectionMode(!MediaGridScreen.isPanelVisible(state));
-                if (!MediaGridScreen.isPanelVisible(state)) {
-                    galleryViewModel.updateSelectedMedia(kotlin.collections.EmptyList.INSTANCE);
+                // The panel state is read once, before anything changes, and that one reading
+                // decides the whole toggle. The state may or may not reflect a new mode straight
+                // after setSelectionMode, so it is not read again here.
+                boolean leaving = MediaGridScreen.isPanelVisible(state);
+                if (leaving) {
+                    leaveSelectionMode();
+                } else {
+                    // Entering only turns the mode on; the selected media is not touched.
+                    galleryViewModel.setSelectionMode(true);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.State state2 = this.state;
                 d9.r_2.g(state2, "$isSelectionOn$delegate");
-                // When selection is on, only selection mode changes. Otherwise, a null
-                // currentActivity means nothing happens.
+                // When selection is on, back leaves it the same way the toggle does, and the
+                // activity stays in front. Otherwise, a null currentActivity means nothing
+                // happens.
                 if (((Boolean) state2.getValue()).booleanValue()) {
-                    this.galleryViewModel.setSelectionMode(false);
+                    leaveSelectionMode();
                 } else {
                     MyApplication.Companion.getClass();
                     Activity activity = MyApplication.currentActivity;
@@ -68,4 +74,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one way out of selection mode for the actions in this class. Turns the mode off first,
+     * then empties the selected media, so that no earlier picks are left for the next selection.
+     * It does not look at the State field; callers decide beforehand that selection is on.
+     */
+    private void leaveSelectionMode() {
+        this.galleryViewModel.setSelectionMode(false);
+        this.galleryViewModel.updateSelectedMedia(kotlin.collections.EmptyList.INSTANCE);
+    }
 }
